When a caller gives the praise dialog its own dismiss listener through setDismissListener, the shared hasDialogShow flag is never reset once the dialog closes. It stays true, so any code that consults it goes on believing a dialog is on screen. Closing the dialog should reset the flag whether or not a listener was supplied, and the supplied listener should still be called once per dismissal. The flag should already be reset when that listener runs, so that it can safely open another dialog. Callers that set no listener should notice no difference.

The dismissal handling in show() has two exclusive branches. When dismissListener is set, it goes straight to setOnDismissListener and nothing else is registered. Only when it is null does the dialog get the anonymous listener whose single job is to put Constant.GlobalField.hasDialogShow back to false. A few lines further down, show() sets that same flag to true in both cases. So the raising of the flag is unconditional while the lowering depends on whether the caller asked to be told about the dismissal, and those two things have no business being linked.

Take two inputs. With no listener, show() leaves the flag true, the user closes the dialog, the anonymous listener runs and the flag is false again. With a listener that only refreshes some view, show() leaves the flag true, the user closes the dialog, the refresh happens and the flag is still true. Under the new code the first case ends the same way, and the second ends with the refresh done and the flag false. The only way to get the second result today is for the caller to reset the flag itself, and nothing on setDismissListener hints at that duty: its comment just says it sets the close callback.

The known caller, MainActivity, does PraiseDialog.with(this).show() and sets no listener, so it takes the good branch and the fault stays latent there. It is still worth fixing, because the setter is public and the first use of it would leave a global flag stuck. Other dialogs probably check the flag before appearing, in which case a stuck value would quietly suppress them, though that has to be confirmed where the flag is read.

I could keep the two branches and merely document that a custom listener must clear the flag. That pushes the bookkeeping of a flag this class raises onto everyone who wants a callback, and forgetting it produces no visible error at the point of the mistake. Clearing the flag in the class's own dismiss() method is not enough either, since a cancelable dialog can be closed by the back key or an outside tap without going through that method. The dismiss callback is the one point that covers every way of closing, and an Android Dialog holds only one such listener, so the sensible answer is to always register our own and have it forward to the caller's.

The order inside that listener matters. If the caller's code ran first and opened another dialog that raises hasDialogShow, clearing the flag afterwards would wipe out the new dialog's value and leave the flag false with a dialog on screen. Clearing first avoids this, and it also means the flag is still reset if the caller's listener throws. A caller that already clears the flag by itself simply writes false a second time, which does no harm.

I pass the caller's listener into the helper as a final parameter instead of having the callback read the field when it fires. Today the listener in force is whichever one is set when show() runs, and a later call to setDismissListener has no effect on the dialog already up. Capturing the value keeps that rule exactly. The DialogInterface argument is handed through unchanged, so the caller's listener receives the same dialog it gets now.

A few comments have to move along with the behaviour. The remark in show() that a caller's listener replaces the default becomes false, the class header should say that the flag is also cleared on dismissal, and the setter's comment should promise that the flag is already reset when the callback runs. That last point is something callers can rely on, so it belongs on the method they read.

A test should show the dialog with a recording listener, dismiss it, let the main looper drain because the callback is delivered as a message, and then check that the listener ran once and that hasDialogShow read false from inside it. A second case should have the listener set the flag to true, standing in for a newly opened dialog, and check that it remains true afterwards. A third, with no listener, should confirm that the flag goes true on show and false on dismissal.

@@ -3,7 +3,8 @@
  * reported to PraiseHelper. It follows the same fluent pattern as the other dialog helpers: with()
  * inflates and wires the view, the setters store options, and show() builds a new Dialog from
  * them. Before building, show() tells PraiseHelper the dialog was shown, and after showing it sets
- * the shared hasDialogShow flag. create(), dismiss() and isShowing() act on that Dialog and return
+ * the shared hasDialogShow flag, which is cleared on dismissal whether or not the caller supplied a
+ * dismiss listener. create(), dismiss() and isShowing() act on that Dialog and return
  * null, do nothing, or report false before show().
  */
 package com.garvirel.android.modules.main.helper;
@@ -87,6 +88,26 @@
     }
 
 
+    /**
+     * Builds the listener for the Dialog made by show(). It clears the shared hasDialogShow flag
+     * on every dismissal and then passes the event on to the caller's listener, if there is one.
+     */
+    private DialogInterface.OnDismissListener wrapDismissListener(
+            final DialogInterface.OnDismissListener callerListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared first, so that a caller opening another dialog from its listener keeps
+                // the value that dialog sets.
+                Constant.GlobalField.hasDialogShow = false;
+                if (callerListener != null) {
+                    callerListener.onDismiss(dialog);
+                }
+            }
+        };
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,7 +152,7 @@
 
 
     /**
-     * 设置关闭回调
+     * 设置关闭回调，回调执行时 hasDialogShow 已复位，调用方无需自行处理
      */
     public PraiseDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -148,18 +169,9 @@
         dialog = new Dialog(activity, R.style.AlertActivityStyle);
         dialog.setContentView(view);
         dialog.setCancelable(cancelAble);
-        // A listener from the caller replaces the default one that clears hasDialogShow on
-        // dismissal.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        } else {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Constant.GlobalField.hasDialogShow = false;
-                }
-            });
-        }
+        // A listener from the caller runs in addition to clearing hasDialogShow, never instead of
+        // it.
+        dialog.setOnDismissListener(wrapDismissListener(dismissListener));
 
         dialog.show();
         Constant.GlobalField.hasDialogShow = true;
